The name-rule test folds the glowing-ore checks into one `&&` chain and one `||` chain. If a single ore rule breaks, the failure just reports true versus false and doesn't say which name was wrong. The item-path case is also weak. `item/oak_leaves` is expected to be 0, but no block path with the same name is checked, so the test would still pass if leaves were never recognised at all. I want each ore name checked on its own, with the name shown when it fails. Item paths should sit beside the block paths they contrast with, so the zero really comes from the item prefix.

The first test in `RulesTest` mixes two styles of check. The wave-class assertions call `wave(name)` one name at a time, so a failure points at a single line. The ore rule is different. `isGlowingOre` is called five times inside two boolean expressions: an `assertTrue` over three names joined by `&&`, and an `assertFalse` over two names joined by `||`. When either fails, JUnit only reports that the whole expression came out wrong. It cannot say which name flipped.

Here is an example. Suppose `isGlowingOre("ancient_debris_top")` starts returning false. Today the first call, for `deepslate_iron_ore`, is true. The `&&` then evaluates the second call, gets false, and short-circuits. The assertion fails with a bare expected-true message. Whoever reads it has to rerun each name by hand to find the culprit. With one assertion per name and the name as the message, the same regression fails and reads `ancient_debris_top`.

The second weakness is in the wave cases. The comment above them says anything else is 0, "including item paths", and `item/oak_leaves` is the only item path checked. That check passes if `waveClass` rejects item paths. It also passes if `waveClass` simply never recognises `oak_leaves`, since a name that is not a leaf at all also gives 0. So the assertion does not pin down what it claims to.

The fix is to check `block/oak_leaves` next to it and expect 2, the leaf class the comment describes. Then the zero for the item path can only come from the prefix. I also want the plant class and the tall/top class covered in the same way. `item/short_grass` and `item/tall_grass_top` should both be 0. Their block forms already give 1 and 3 a few lines above, so together they cover all three nonzero classes.

For the ores, I loop over a small string array of glowing names with `assertTrue(..., name)`, and over a second array of plain names with `assertFalse(..., name)`. I considered `assertAll`, which would report every failing name at once instead of stopping at the first. It needs a new static import and lambdas per name, and that is heavier than this test's style. A loop that fails at the first bad name, and names it, already fixes the real problem.

I also thought about a private helper. It would only serve these two loops, and each loop body is a single line, so inline loops read better.

I keep the set of names exactly as it is today: `deepslate_iron_ore`, `ancient_debris_top` and `gilded_blackstone` as glowing, and `coal_ore` and `iron_block` as not. Adding names like plain `iron_ore` would mean guessing at the word list behind `isGlowingOre`. That is a separate decision from making the existing checks readable.

The two wave assertions that already carry explanatory messages stay untouched. So do the `waveAlpha` checks and the whole patcher test.

The header comment at the top of the file lists what the first test checks. I extend it by one sentence, saying that ore names are checked one by one and item paths sit beside their block paths. The inline comment about expected classes stays true as written. I add a short comment over the new block pairings so the next reader sees why they are there and doesn't prune them as duplicates.

For the new expectations, `block/oak_leaves` at 2 follows from the leaf rule the test already documents. Both item paths at 0 follow from the "including item paths" sentence. So nothing here asks `waveClass` for behaviour that the existing comment doesn't already state.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that call the mod's helpers directly, with no game run. The first test checks how
  * sprite names map to wave classes, which ore names count as glowing, and what alpha each wave
- * class gives. The second feeds a minimal Sodium-like source to SodiumShaderPatcher. It checks
+ * class gives. Each ore name is checked on its own, and each item path sits beside its block
+ * path. The second feeds a minimal Sodium-like source to SodiumShaderPatcher. It checks
  * that the full patch applies once, and that a missing anchor leaves every anchored edit undone
  * except the uniform block.
  */
@@ -43,9 +44,18 @@
         assertEquals(0, wave("block/grass_block_side"));
         assertEquals(0, wave("block/dirt_top"), "_top only counts for plants");
         assertEquals(0, wave("item/oak_leaves"));
-        assertTrue(RallanoExtras.isGlowingOre("deepslate_iron_ore") && RallanoExtras.isGlowingOre("ancient_debris_top")
-                && RallanoExtras.isGlowingOre("gilded_blackstone"));
-        assertFalse(RallanoExtras.isGlowingOre("coal_ore") || RallanoExtras.isGlowingOre("iron_block"));
+        // Each item path is paired with its block path, so a zero for the item comes from the
+        // item prefix and not from a name that would give 0 anyway.
+        assertEquals(2, wave("block/oak_leaves"), "the block form of item/oak_leaves is a leaf");
+        assertEquals(0, wave("item/short_grass"));
+        assertEquals(0, wave("item/tall_grass_top"));
+        // One assertion per name, with the name as the message, so a failure says which ore broke.
+        for (String ore : new String[] {"deepslate_iron_ore", "ancient_debris_top", "gilded_blackstone"}) {
+            assertTrue(RallanoExtras.isGlowingOre(ore), ore);
+        }
+        for (String plain : new String[] {"coal_ore", "iron_block"}) {
+            assertFalse(RallanoExtras.isGlowingOre(plain), plain);
+        }
         // 60 is also the alpha RenderTest expects for short_grass, which has wave class 1, in the
         // normal atlas.
         assertEquals(60, RallanoExtras.waveAlpha(1, false));
